Opening the alarm edit dialog on a large selection does more work than the selection calls for. The entity list can hold the same entity several times, because an entry without an aid is replaced by the first one. Each occurrence has its provisioning refreshed again, and the merge of notification codes looks up every entity's provisioning anew for every condition row. Opening the dialog should refresh each different entity once, and an entity that appears twice should count once in the merge. Rows, their order, shared codes and mixed values must otherwise come out as they do today.

The cost of opening this dialog sits in two loops that each init path runs. The first refreshes alarm provisioning for every position in `entities`. The second builds `codes`, one entry per condition row, by comparing the first entity with all the others. Both treat the number of positions as the number of entities, and that is not always right.

The repeats come from the alternate swap. When an entry has no aid, it is assigned `entities[0]`, so the array then holds the same object at more than one position. Take a selection of eight entries, none with an aid, where the swap runs: all eight positions end up pointing at one object. Nothing after that notices, and `refresh()` is called eight times on the same provisioning. A refresh most likely reads from the network element, so these are probably the most expensive calls in the whole opening sequence.

The merge has a smaller but similar weakness. For row `i` and entity `j` it goes back through the entity to `getAlarmProvisioining()` each time, although the answer depends only on `j`. In `initFromView` it does so twice per cell, once for the count and once for the condition. With eight different entities, twenty rows and matching codes throughout, that makes 7 times 20 times 2, or 280 fetches, to reach seven provisioning sets.

I want one notion of "the different entities" that the init paths share. `getDistinctEntities` walks `entities` in order and keeps the first occurrence of each object. It uses an `IdentityHashMap`, because the repeats in question are literally the same reference. A `LinkedHashSet` would be shorter, but it relies on whatever `equals` the entity classes define. Two separate objects that happen to compare equal must still both be refreshed, since each carries its own provisioning.

I do not shrink the `entities` array itself. That would be the simplest route, yet the array's length and contents matter outside these loops. The group handlers receive it through `setEntities`, and the dialog content asks the model whether it is multiple when it picks its wording. Eight selected entries that collapse to one object should still behave as a selection of eight there. So the reduced list stays local to the init methods, and only the refresh and the merge use it.

For the merge, `getProvisioningSets` collects one set per different entity into an array, and the row loop indexes that array. I fetch these after the refresh loop has finished, not during it. That way the merge reads what the entity hands out once its provisioning is current, as it does now, and does not rest on an assumption that the object obtained before the refresh is the same one afterwards. The eight-by-twenty case then needs eight fetches for the array, plus the one already made for `set`.

I considered turning the merge around, with entities in the outer loop and rows in the inner one, which would need no array at all. The catch is the `break`. Today, once a row is found to be mixed, later entities are not looked at for that row. With the loops swapped they would be, unless extra checks were added. In `initFromViewIne`, where a null code is not tolerated, that could bring up a failure that the present order avoids. Keeping rows outside and entities inside preserves the early stop as it is.

The three merges differ in small ways, and I keep those differences. `initFromViewIne` compares every other entity without checking its row count. `initFromView` and `initFromDialog` pass over an entity with fewer conditions and also pass over a null code. Folding them into one method would be tidier, but it would change what one of them does with short lists, and that has no place in a performance change.

Two inputs show the effect. If the first entity has codes [A, B] and a second, different one has [A, C], the present lines give [A, null]; the new lines refresh both, compare both, and also give [A, null]. If the array is [x, x, y], with x holding [A, B] and y holding [A, C], the present lines refresh x twice and y once, and compare x with itself before reaching y. The new lines refresh x once and y once and compare only y with x. Both give [A, null], since comparing x with itself could never make a row mixed.

There are two narrow differences in `initFromViewIne`. If x has a null code in some row and also appears twice, the present lines call `equals` on that null and fail; with the repeat left out, the row simply keeps its null, which the dialog content already has to handle when it reads a row's code. The second is that the cast to `AlarmedAgentEntity` now happens before any refresh, where today the refresh needs only `IAlarmedAgentEntity`. The merge in the same method already casts the first entity always and the others whenever a row's comparison reaches them, so an entity of another type that is reached fails there today as well, only later.

In `initFromView`, the step that hands over the argument aid type when the first entity has no aid must still come before the refresh. The first different entity is always the one at position 0, so testing `distinct[0]` is the same test as before. Setting the same aid type again on a repeated object adds nothing, so leaving out the repeats loses nothing. A null entry is kept in the reduced list and still fails at the refresh, so a missing entity is not silently hidden.

A test should use stub entities that count calls to `refresh()`. With [x, x, y] it should expect one refresh each for x and y, while the model still reports a multiple selection. It should pin [A, null] for the mixed case, and for `initFromView` and `initFromDialog` a second entity with fewer rows, where the first entity's code has to survive. Two different objects that compare equal should both be refreshed, which guards the choice of identity. Whether sending changes back also repeats work for the same object is a separate question that I would check on its own, since it concerns writes.

@@ -45,6 +45,7 @@
 import com.belreNex.pcgui.view.ConfigView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class AlarmEditDialogModel extends MultipleEntitiesDialogModel {
 
@@ -106,8 +107,9 @@
 		// and for LAGs when LAG Ethernet ports are supported.
 		editable = view.getModel().isEditable();
 
-		for (int i = 0; i < entities.length; i++)
-			((IAlarmedAgentEntity)entities[i]).getIAlarmProvisioining().refresh();
+		AlarmedAgentEntity[] distinct = getDistinctEntities();
+		for (int i = 0; i < distinct.length; i++)
+			((IAlarmedAgentEntity)distinct[i]).getIAlarmProvisioining().refresh();
 
 		if (entities[0] instanceof MLP) {
 			if (((MLP)entities[0]).isInTestAccess())
@@ -125,11 +127,12 @@
 		codes = new NotificationCode[set.getConditionsCount()];
 		for (int i = 0; i < codes.length; i++)
 			codes[i] = set.getConditionAt(i).getNotificationCode();
+		AlarmProvisioningSet[] sets = getProvisioningSets(distinct);
 		// Merge example: first entity codes [A, B] and second [A, C] give codes [A, null]; the
 		// inner loop stops at the first mismatch.
 		for (int i = 0; i < codes.length; i++) {
-			for (int j = 1; j < entities.length; j++) {
-				NotificationCode code = ((AlarmedAgentEntity)entities[j]).getAlarmProvisioining().getConditionAt(i).getNotificationCode();
+			for (int j = 1; j < sets.length; j++) {
+				NotificationCode code = sets[j].getConditionAt(i).getNotificationCode();
 				if (!code.equals(codes[i])) {
 					codes[i] = null;
 					break;
@@ -157,13 +160,14 @@
 
 		editable = view.getModel().isEditable();
 
-		for (int i = 0; i < entities.length; i++){
+		AlarmedAgentEntity[] distinct = getDistinctEntities();
+		for (int i = 0; i < distinct.length; i++){
 			// When the first entity has no aid, each entity's provisioning is given the argument
 			// aid type before it refreshes.
-			if (((AlarmedAgentEntity)entities[0]).getAid()==null){
-				((AlarmedAgentEntity)entities[i]).getAlarmProvisioining().setAidType(AIDType.valueOf(aidType));
-			}
-			((AlarmedAgentEntity)entities[i]).getAlarmProvisioining().refresh();
+			if (distinct[0].getAid()==null){
+				distinct[i].getAlarmProvisioining().setAidType(AIDType.valueOf(aidType));
+			}
+			distinct[i].getAlarmProvisioining().refresh();
 		}
 
 		if (entities.length != 0 && entities[0] instanceof MLP) {
@@ -183,13 +187,13 @@
 		codes = new NotificationCode[set.getConditionsCount()];
 		for (int i = 0; i < codes.length; i++)
 			codes[i] = set.getConditionAt(i).getNotificationCode();
+		AlarmProvisioningSet[] sets = getProvisioningSets(distinct);
 		// Here an entity with fewer conditions, or with a null code at row i, is not compared, so
 		// a row present only on the first entity keeps that entity's code.
 		for (int i = 0; i < codes.length; i++) {
-			for (int j = 1; j < entities.length; j++) {
-				AlarmedAgentEntity entitiy = ((AlarmedAgentEntity)entities[j]); 
-				if (entitiy.getAlarmProvisioining().getConditionsCount()>i){
-					NotificationCode code = entitiy.getAlarmProvisioining().getConditionAt(i).getNotificationCode(); 
+			for (int j = 1; j < sets.length; j++) {
+				if (sets[j].getConditionsCount()>i){
+					NotificationCode code = sets[j].getConditionAt(i).getNotificationCode();
 					if (code!=null &&!code.equals(codes[i])) {
 						codes[i] = null;
 						break;
@@ -220,8 +224,9 @@
 			// editing.
 			UserPrivilege privilage  = (ne == null || ne.getISession() == null) ? null :   ne.getISession().getPrivilege();
 			editable = privilage == null ? false : privilage != UserPrivilege.R;
-			for (int i = 0; i < entities.length; i++){
-				((AlarmedAgentEntity)entities[i]).getAlarmProvisioining().refresh();
+			AlarmedAgentEntity[] distinct = getDistinctEntities();
+			for (int i = 0; i < distinct.length; i++){
+				distinct[i].getAlarmProvisioining().refresh();
 			}
 			if (entities[0] instanceof MLP) {
 				if (((MLP)entities[0]).isInTestAccess())
@@ -239,10 +244,10 @@
 			codes = new NotificationCode[set.getConditionsCount()];
 			for (int i = 0; i < codes.length; i++)
 				codes[i] = set.getConditionAt(i).getNotificationCode();
+			AlarmProvisioningSet[] sets = getProvisioningSets(distinct);
 			for (int i = 0; i < codes.length; i++) {
-				for (int j = 1; j < entities.length; j++) {
-					AlarmProvisioningSet other = ((AlarmedAgentEntity)entities[j]).getAlarmProvisioining();
-					NotificationCode code = other.getConditionsCount()>i ? other.getConditionAt(i).getNotificationCode() : null;
+				for (int j = 1; j < sets.length; j++) {
+					NotificationCode code = sets[j].getConditionsCount()>i ? sets[j].getConditionAt(i).getNotificationCode() : null;
 					if (code!=null && !code.equals(codes[i])) {
 						codes[i] = null;
 						break;
@@ -427,6 +432,32 @@
 		}
 	}
 
+	/**
+	 * The dialog's entities in their order, with later repeats of the same object left out, so the
+	 * first one is always entities[0]. The entities array itself keeps its repeats.
+	 */
+	private AlarmedAgentEntity[] getDistinctEntities() {
+		// Compared by identity: equal but separate objects each hold their own provisioning.
+		IdentityHashMap<AlarmedAgentEntity, Boolean> seen = new IdentityHashMap<AlarmedAgentEntity, Boolean>();
+		ArrayList<AlarmedAgentEntity> distinct = new ArrayList<AlarmedAgentEntity>(entities.length);
+		for (int i = 0; i < entities.length; i++) {
+			AlarmedAgentEntity entity = (AlarmedAgentEntity)entities[i];
+			if (seen.put(entity, Boolean.TRUE) == null)
+				distinct.add(entity);
+		}
+		return distinct.toArray(new AlarmedAgentEntity[distinct.size()]);
+	}
+
+	/**
+	 * Fetches each entity's provisioning once, for the row by row merge; called after the refresh.
+	 */
+	private AlarmProvisioningSet[] getProvisioningSets(AlarmedAgentEntity[] distinct) {
+		AlarmProvisioningSet[] sets = new AlarmProvisioningSet[distinct.length];
+		for (int i = 0; i < distinct.length; i++)
+			sets[i] = distinct[i].getAlarmProvisioining();
+		return sets;
+	}
+
 	@Override
 	public boolean canBeSkipped() {
 		return false;
